The profile test can pass without proving anything, or fail with an unhelpful null pointer. Its waits only check that a stored field such as gender or statusCode exists. If the seeded row already has one, the wait ends before the save lands. The status row is picked by child index with a mismatched measure, and a missing meeting row or dialog surfaces as a NullPointerException. The signature test never checks what the click started, and the backend URL outlives the server. Each edit should be proven by the value it writes, and each missing step should fail with a clear message.

Right now the test confirms an edit by waiting for a field to exist on the stored row. After the lawyer taps the girl gender row, the test polls `lawyer.has("gender")` and then asserts the value is "2". The status part does the same with `lawyer.has("statusCode")`. The lawyer object is the live stored row for user 10001, and the comments say the checks poll it "for the fields the server writes on each edit". That is only true if the fields are absent before the edit. The seed comes from the server's own store, and the same row is fed through Gson into `UserVo`, so a gender or status field in the seed data is entirely plausible.

Take the gender case when the seeded row already holds "1". `has("gender")` is true on the first poll, so the wait returns at once. The assertion then reads "1" and fails, even when the save is about to arrive correctly. Now take a seed that already holds "2". The wait and the assertion both pass at once, and the test says nothing about whether tapping `sexGirlLL` saves anything. The first case is a flaky failure and the second a silent pass. The status check has the same shape.

The fix is to wait for the value itself, not for the field. I want a small helper in the test class that returns a stored field as a string, or null when it is absent or JSON null. The waits then become `"2".equals(storedValue("gender"))` and `"meeting".equals(storedValue("statusCode"))`. Before each click I also assert that the seeded value is not already the target. That closes the silent-pass case: if the seed ever holds "2" or "meeting", the test now says so directly. I prefer that over capturing the old value and waiting for any change, because the test means to pin the exact values it expects, and the existing `assertEquals` lines stay as they are. The null-safe helper matters because `get(field).getAsString()` on a missing field would throw inside the wait lambda.

The name edit has a softer version of the same gap. The test waits for `write::isFinishing` and then asserts the stored name right away. An activity can finish as soon as it fires its request, before the response has landed. I add a poll for the stored name equal to "王大律师" before the existing assertion, so the assertion reads a value that has already arrived.

The status row selection has two separate problems. First, the loop leaves `meeting` at -1 when no row has the code "meeting". `getChildAt(-1)` returns null, and the following `findViewById` throws a NullPointerException that says nothing about the cause. An `assertTrue` with a message right after the loop turns that into a readable failure.

Second, the test measures the RecyclerView with `measure(0, 0)` and then lays it out at 1080 by 1920. A measure spec of 0 means unspecified mode with size zero, so the measured size and the layout bounds disagree. I measure with exact specs of 1080 and 1920, matching the layout call. That way the layout manager fills the same space it was measured for, and the comment about giving the rows room becomes true.

Child index is also not the same as data index. `BaseQuickAdapter` can place header views in front of the data, and then the row for data item `meeting` sits at adapter position `meeting + getHeaderLayoutCount()`. Indexing children directly would click the wrong row, or the header. The code already casts the adapter to `BaseQuickAdapter<?, ?>`, so calling `getHeaderLayoutCount()` needs no new dependency.

To find the row I walk the laid-out children and compare `getChildAdapterPosition(child)` with the target position. I considered `findViewHolderForAdapterPosition`, which the recycler view also offers. Its return type would force an import of the view holder class, and the support-library package it would need is not something I want to guess in this file. Walking the children needs only `android.view.View`. An `assertNotNull` on the found row gives a message if the row was never laid out.

After the row click, the test takes `ShadowDialog.getLatestDialog()` and types into it. If the click opened nothing, that is either null, which gives a NullPointerException again, or some earlier dialog. I assert the dialog is not null and that it is showing before typing the estimate. The click on `sureTV` and the three assertions on statusCode, statusName and estimateTime stay as they were. The wait in front of them now polls for "meeting".

The signature test builds the write screen from `getNextStartedActivity()` without checking it. If tapping `personSignLL` started nothing, `buildActivity` would receive a null intent. If it started some other screen, the test would still go on typing into a `WriteInfoActivity` built from the wrong intent. I assert the intent is not null and that its component class name is `WriteInfoActivity`. Before the tap I also assert that `personSignTV` does not already read "以法为尺". Otherwise the final wait after `pause().resume()` could pass on text that was there from the start.

In teardown the server stops, but the `backend.url` system property still names its port. Every setUp in this class sets it again, so these two tests are not affected. The property is process-wide, though, and another test class in the same JVM that reads it without setting it would aim at a dead port. Clearing it in `tearDown` after `server.stop()` keeps the test from leaking state. It changes nothing for code that sets the property itself.

Two worked examples make the effect concrete. With a seeded gender of "1", the old lines pass the wait immediately and the `assertEquals("2", …)` fails at random depending on timing. The new lines pass the precondition, then poll until the stored value is "2", so they fail only if the stored value never becomes "2". Now suppose a status list has one header view, with meeting at data index 3. The old lines click child 3, the row before meeting, which is probably another status. The new lines click the child whose adapter position is 4, the meeting row, and the store then carries "meeting".

What the sharper test pins down is this: each tap writes its own value to the server, the meeting row is the one clicked, and the dialog it opens is the one filled in. It also checks that the signature row opens the write screen, and that the profile shows the saved signature after resume. The new static imports for `assertNotEquals`, `assertNotNull` and `assertTrue` come from the JUnit `Assert` class the file already uses. No existing assertion is removed or weakened.

@@ -10,10 +10,14 @@
 package com.company.office.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bm.workbench.WorkbenchTestSupport;
@@ -64,6 +68,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Later tests must not inherit a URL that names this test's stopped server.
+        System.clearProperty("backend.url");
     }
 
     @Test
@@ -72,10 +78,13 @@
         // Waiting for the stored name first makes sure the profile has loaded before the gender
         // row is clicked.
         WorkbenchTestSupport.waitUntil(() -> "王律师".equals(edit.viewBinding.userNameTV.getText().toString()));
+        // The seeded row must not already hold the value the click writes, or the wait below
+        // would pass without the save ever reaching the server.
+        assertNotEquals("2", storedValue("gender"));
         edit.viewBinding.sexGirlLL.performClick();
-        // gender is read only after it appears, because the save reaches the server
-        // asynchronously.
-        WorkbenchTestSupport.waitUntil(() -> lawyer.has("gender"));
+        // Waits for the written value itself rather than for the field, because the save reaches
+        // the server asynchronously and the seeded row may already carry a gender.
+        WorkbenchTestSupport.waitUntil(() -> "2".equals(storedValue("gender")));
         assertEquals("2", lawyer.get("gender").getAsString());
 
         // What 姓名 opens.
@@ -85,30 +94,49 @@
         write.viewBinding.editText.setText("王大律师");
         write.viewBinding.headerBar.getRightTV().performClick();
         WorkbenchTestSupport.waitUntil(write::isFinishing);
+        // Finishing can come before the save lands, so the stored name is polled as well.
+        WorkbenchTestSupport.waitUntil(() -> "王大律师".equals(storedValue("name")));
         assertEquals("王大律师", lawyer.get("name").getAsString());
 
         SettingUserStatusActivity status = Robolectric.buildActivity(SettingUserStatusActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) status.viewBinding.recyclerView.getAdapter();
         WorkbenchTestSupport.waitUntil(() -> adapter.getData().size() == 6);
         // Starts at -1 and takes the index of the row whose code is meeting, in the adapter's
-        // order.
+        // order; a list without that row fails here with a message instead of a null row later.
         int meeting = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if ("meeting".equals(((UserStatusVo) adapter.getData().get(i)).getCode())) {
                 meeting = i;
             }
         }
-        // RecyclerView creates no child views until it is measured and laid out; a 1080 by 1920
-        // layout gives the rows room, so getChildAt(meeting) can find the row.
-        status.viewBinding.recyclerView.measure(0, 0);
+        assertTrue("no meeting row in the status list", meeting >= 0);
+        assertNotEquals("meeting", storedValue("statusCode"));
+        // RecyclerView creates no child views until it is measured and laid out; measuring at the
+        // same 1080 by 1920 that the layout uses gives the rows room, so the meeting row exists.
+        status.viewBinding.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         status.viewBinding.recyclerView.layout(0, 0, 1080, 1920);
-        status.viewBinding.recyclerView.getChildAt(meeting).findViewById(R.id.itemRL).performClick();
+        // Child positions are not data positions: the adapter may put header rows first, so the
+        // row is matched by its adapter position, offset by the header count.
+        int meetingPosition = meeting + adapter.getHeaderLayoutCount();
+        View meetingRow = null;
+        for (int c = 0; c < status.viewBinding.recyclerView.getChildCount(); c++) {
+            View child = status.viewBinding.recyclerView.getChildAt(c);
+            if (status.viewBinding.recyclerView.getChildAdapterPosition(child) == meetingPosition) {
+                meetingRow = child;
+            }
+        }
+        assertNotNull("the meeting row was not laid out", meetingRow);
+        meetingRow.findViewById(R.id.itemRL).performClick();
         // The row click opens a dialog for the time estimate, taken here as the most recent
-        // dialog.
+        // dialog; it has to be there and showing, or the click did not open it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the meeting row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText)).setText("2");
         dialog.findViewById(R.id.sureTV).performClick();
-        WorkbenchTestSupport.waitUntil(() -> lawyer.has("statusCode"));
+        WorkbenchTestSupport.waitUntil(() -> "meeting".equals(storedValue("statusCode")));
         assertEquals("meeting", lawyer.get("statusCode").getAsString());
         assertEquals("会议", lawyer.get("statusName").getAsString());
         assertEquals("2", lawyer.get("estimateTime").getAsString());
@@ -124,8 +152,14 @@
         ActivityController<EditPersonInfoActivity> controller = Robolectric.buildActivity(EditPersonInfoActivity.class).setup();
         EditPersonInfoActivity edit = controller.get();
         WorkbenchTestSupport.waitUntil(() -> "王律师".equals(edit.viewBinding.userNameTV.getText().toString()));
+        // The row must not already show the signature, or the final wait would pass on old text.
+        assertNotEquals("以法为尺", edit.viewBinding.personSignTV.getText().toString());
         edit.viewBinding.personSignLL.performClick();
         Intent signIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The signature row has to open the write screen; building it from a missing or foreign
+        // intent would test nothing.
+        assertNotNull("the signature row started no activity", signIntent);
+        assertEquals(WriteInfoActivity.class.getName(), signIntent.getComponent().getClassName());
         WriteInfoActivity write = Robolectric.buildActivity(WriteInfoActivity.class, signIntent).setup().get();
         write.viewBinding.editText.setText("以法为尺");
         write.viewBinding.headerBar.getRightTV().performClick();
@@ -136,4 +170,9 @@
         controller.pause().resume();
         WorkbenchTestSupport.waitUntil(() -> "以法为尺".equals(edit.viewBinding.personSignTV.getText().toString()));
     }
+
+    /** The stored field of user 10001 as a string, or null while the server has not written it. */
+    private String storedValue(String field) {
+        return lawyer.has(field) && !lawyer.get(field).isJsonNull() ? lawyer.get(field).getAsString() : null;
+    }
 }
